Today doDomainList can wipe out every known domain when it is given bad input. If the array holds an element that is not an object, such as a bare string, the list is cleared and the refill then fails part way through. If every entry is empty, the list is simply cleared. In both cases the app is left with no domains. The list should only be replaced when the input actually contains a usable domain. Otherwise the current domains should stay.

The domain list is the one list here that gets replaced rather than appended to, so it is the one that malformed input can empty. Right now doDomainList guards only three cases: a null or empty string, which returns at once, bad JSON, which throws before anything is touched, and an empty array. Once the array has at least one element, it clears ApiPaths.domainList under the lock and only then inspects the elements. The first problem is that optJSONObject returns null for an element that is not an object, and the code calls entry.has on that null. The resulting NullPointerException is caught by the outer catch, but by then the list has already been cleared. The second problem is that when every element is skipped, because it has no "domain" or an empty value, nothing breaks, yet the list still ends up empty. One caller builds the input as an array holding one object whose "domain" is the quoted text of a string. If that string is ever empty, the result is an emptied domain list.

Two examples. Input ["a.example"] today clears the list, throws on entry.has, and leaves zero domains. Input [{"domain":""}] today also leaves zero domains. With the new code, both collect nothing and return, and the previous domains stay exactly as they were. Input [{"domain":"dead.example"}] behaves as before: the list becomes exactly dead.example.

The fix is to separate parsing from replacing. I collect the usable domains into a local list first, outside the lock, because the JSON array is not shared state. Then I take the lock only to clear and addAll, and only when the local list is non-empty. One alternative would be to snapshot the old list and restore it in the catch. That keeps the clear-first shape, but it is more code and it still briefly exposes an empty list to other threads holding the lock afterwards. Another alternative is to simply null-check entry. That fixes the crash but not the all-skipped case, and it would still wipe the list for ["a.example"].

While collecting, I check entry == null and entry.isNull("domain"). isNull is true both for a missing key and for an explicit JSON null. That also covers {"domain":null}, which on Android's org.json probably comes back from optString as the text null and would otherwise be stored as a domain. Duplicates are still kept, as before, and the order of the added domains stays the array order. The log line stays inside the lock and prints the same text. This needs ArrayList and List imports. The file header comment and the in-method comment about "[]" both have to be widened to say that an array with nothing usable also keeps the current domains.

A test should pin down four things. Start from a known domain. After a bare-string array, an array with an empty "domain" and an array with a null "domain", the known domain should still be the only one listed. After a mixed array such as ["x", {"domain":"b.example"}], the list should become exactly b.example.

@@ -1,7 +1,8 @@
 /*
  * Maintains the shared ApiPaths IP and domain lists, which each method changes while holding the
  * lock on ApiPaths.class. IPs from a comma list or from single calls are only ever appended,
- * without duplicates. The domain list is replaced from a JSON array of objects. route rewrites a
+ * without duplicates. The domain list is replaced from a JSON array of objects, but only when that
+ * array yields at least one usable domain; otherwise it stays as it was. route rewrites a
  * "host:port" through the zg.net.hosts system property.
  */
 package com.melrevo.net;
@@ -11,7 +12,9 @@
 
 import com.melrevo.log.ZGLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,25 +72,30 @@
         try {
             // Bad JSON throws here, before the clear, and leaves the list as it was.
             JSONArray domains = new JSONArray(list);
-            // The list is cleared and refilled only when the array has at least one element, so
-            // "[]" keeps the current domains. Objects without "domain", or with an empty value,
-            // are skipped.
-            if (domains.length() > 0) {
-                synchronized (ApiPaths.class) {
-                    ApiPaths.domainList.clear();
-                    for (int i = 0; i < domains.length(); i++) {
-                        JSONObject entry = domains.optJSONObject(i);
-                        if (entry.has("domain")) {
-                            String domain = entry.optString("domain");
+            // Usable domains are collected first. Elements that are not objects, objects without
+            // "domain" or with a null or empty value are skipped. The list is cleared and refilled
+            // only when at least one domain is left, so "[]" or an array with nothing usable keeps
+            // the current domains.
+            List<String> found = new ArrayList<String>();
+            for (int i = 0; i < domains.length(); i++) {
+                JSONObject entry = domains.optJSONObject(i);
+                if (entry == null || entry.isNull("domain")) {
+                    continue;
+                }
+                String domain = entry.optString("domain");
 
-                            if (TextUtils.isEmpty(domain)) {
-                                continue;
-                            }
-                            ApiPaths.domainList.add(domain);
-                        }
-                    }
-                    ZGLog.d("domain", "all:" + Arrays.asList(ApiPaths.domainList).toString());
+                if (TextUtils.isEmpty(domain)) {
+                    continue;
                 }
+                found.add(domain);
+            }
+            if (found.isEmpty()) {
+                return;
+            }
+            synchronized (ApiPaths.class) {
+                ApiPaths.domainList.clear();
+                ApiPaths.domainList.addAll(found);
+                ZGLog.d("domain", "all:" + Arrays.asList(ApiPaths.domainList).toString());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
